The loading placeholder for the recurring payments list always draws two sections with one payment row each. When the real list has another shape, the content jumps as soon as it replaces the placeholder. Callers should be able to choose how many sections appear and how many payment rows each section holds. A call that passes only the theme should keep drawing two sections of one row.

Longer placeholders can outgrow the screen, so content that does not fit should keep its size and be cut off at the bottom edge, not squeezed. This also applies to the default placeholder on short screens.

BlikRecurringPaymentsSkeletonView takes only a FlameTheme, and the shape of what it draws is fixed in its body. A literal repeat(2) produces the sections, and each pass emits one full-width bar and exactly one Row with a 40dp circle beside a bar block. A caller that expects one section, or several payments under one heading, has no way to say so. The placeholder then differs in height from the list that replaces it, and the content below the first row moves.

The need has two independent dimensions, the number of sections and the number of rows inside a section. I add both as Int parameters after theme, named sectionCount and rowsPerSection, with defaults 2 and 1. That matches how ListSkeletonWithShortTail already exposes its own repetition as lines: Int = 2. A call that passes only the theme still compiles and asks for the same two sections of one row. The one kind of use that would notice the signature is a callable reference to the function, which is an unlikely way to use a composable like this.

I considered a list of row counts, one per section, because real sections can differ in length. While the data is still loading, though, a caller probably has only a rough idea of its shape, and a list would make the simple case clumsier to write. Filling the available height automatically is another option, but it would change what existing callers get on tall screens and would still not let them match a short list. Two counts cover the need with the least surface.

The row loop has to sit inside the section loop, and the section body is already the most deeply nested part of the view. I therefore move that body into a private composable, PaymentsSectionSkeleton, which receives the ShapeProvider and the row count. The view keeps the 40dp gap above each section, so the spacing between sections stays readable where the sections are repeated. The new composable wraps its content in a full-width Column, so the heading bar and the rows have the same width to work with as they have now.

Inside a section, the 20dp gap now belongs to each row and is emitted just before it. With one row, the sequence is the same as today: the heading bar, 20dp, then the row. With more rows, the same 20dp separates them, so no special case is needed for the first or last row. Putting the gap after each row would leave trailing space under the section and would leave none between the heading bar and the first row.

The default arithmetic confirms this. Today a pass takes 40 + 16 + 20 = 76dp above a 60dp Row, which makes 136dp per section and 272dp for both. Under the new code a section with its leading gap takes 40 + 16 + 1 × (20 + 60), which is again 136dp, and two sections again take 272dp. With rowsPerSection = 3 the section takes 56 + 3 × 80 = 296dp, so two such sections take 592dp before the header is counted. The present code has no input that could produce that second result.

Those larger heights expose a weakness in the outer Column. It uses fillMaxSize, so its children share a bounded height, and a Column measures each child against whatever height is left. If only 10dp remains when a Row is reached, the 40dp circle is limited to 10dp of height while keeping its 40dp width, so it is flattened, and anything after it gets no height at all. That can already happen on a short window with the two default sections, and it would become common once callers can ask for more rows.

To fix that, I add clipToBounds and wrapContentHeight with unbounded = true after the background modifier. The background still covers the full area given by fillMaxSize, while the content is measured without a height limit and aligned to the top. The same Row with 10dp left is then laid out at its full 60dp, and only its top 10dp is drawn. The clip is necessary because the unbounded content would otherwise paint below the view. When everything fits, the content keeps its position, since it is already arranged from the top.

A disabled verticalScroll would give a similar cut-off, but it throws when a parent measures it with infinite height, for example inside another vertically scrolling container. The present modifiers accept that situation, and I do not want to break a caller that relies on it. wrapContentHeight accepts an infinite maximum, and a placeholder has no reason to scroll anyway.

Zero and negative counts need no guard, because repeat simply does nothing for them. A sectionCount of 0 leaves only the circle and the bar block at the top, and a rowsPerSection of 0 leaves only the heading bar in each section. A layout test should pin down that the default call still spaces its sections 136dp apart, that three rows per section give 296dp, and that a row crossing the bottom edge keeps a 40dp by 40dp circle. The opening comment also speaks of two identical sections and a single helper, so I update it to describe the default and both helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder for the recurring-payments list screen out of skeleton shapes. The layout is
- * a 64dp circle and a bar block, followed by two identical sections, each with a full-width bar
- * and a row pairing a 40dp circle with another bar block. Skeleton hands a ShapeProvider to the
- * content lambda, which passes it to every item and to the private helper. The helper stacks
- * full-width bars and closes with one shorter tail bar. All sizes come from the private dp
+ * a 64dp circle and a bar block, followed by identical sections, two by default. Each section has
+ * a full-width bar and rows, one by default, pairing a 40dp circle with another bar block. Skeleton
+ * hands a ShapeProvider to the content lambda, which passes it to every item and to the private
+ * helpers. ListSkeletonWithShortTail stacks full-width bars and closes with one shorter tail bar.
+ * Content taller than the screen is cut off at the bottom. All sizes come from the private dp
  * constants at the end of the file.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.list.view
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import ui.heightadjusted.ShapeProvider
 import ui.heightadjusted.Skeleton
@@ -28,13 +31,24 @@
 import ui.heightadjusted.SkeletonItem
 import theme.FlameTheme
 
+/**
+ * @param sectionCount number of sections below the header; zero leaves only the header.
+ * @param rowsPerSection number of payment rows in each section; zero leaves only its heading bar.
+ */
 @androidx.compose.runtime.Composable
-fun BlikRecurringPaymentsSkeletonView(theme: FlameTheme) {
+fun BlikRecurringPaymentsSkeletonView(
+    theme: FlameTheme,
+    sectionCount: Int = 2,
+    rowsPerSection: Int = 1
+) {
     Skeleton { shapeProvider ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.decisionColors.skeletonBackground)
+                // Measured without a height limit, so overflowing items are cut off, not squeezed.
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .padding(top = 72.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -46,22 +60,32 @@
             // alignment then centres the whole block under the circle.
             ListSkeletonWithShortTail(shapeProvider, Modifier.width(197.dp))
 
-            // Each pass adds 40 + 16 + 20 = 76dp above the Row. The Row is 60dp tall because the
-            // helper's height beats the 40dp circle, so each section takes 136dp.
-            repeat(2) {
+            // With the default single row, each pass takes 40 + 96 = 136dp.
+            repeat(sectionCount) {
                 Spacer(modifier = Modifier.height(40.dp))
-                SkeletonItem(shapeProvider, modifier = Modifier.fillMaxWidth().height(SpacerHeight))
-                Spacer(modifier = Modifier.height(20.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    SkeletonCircleItem(shapeProvider, Modifier.size(LabelWidth))
-                    Spacer(Modifier.width(20.dp))
-                    // No modifier is passed, so the helper's full-width bars take whatever Row
-                    // width is left after the 40dp circle and the 20dp gap.
-                    ListSkeletonWithShortTail(shapeProvider)
-                }
+                PaymentsSectionSkeleton(shapeProvider, rowsPerSection)
+            }
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun PaymentsSectionSkeleton(shape: ShapeProvider, rows: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SkeletonItem(shape, modifier = Modifier.fillMaxWidth().height(SpacerHeight))
+        // Each pass adds a 20dp gap and a Row. The Row is 60dp tall because the bar block's height
+        // beats the 40dp circle, so a section takes 16dp plus 80dp per row.
+        repeat(rows) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                SkeletonCircleItem(shape, Modifier.size(LabelWidth))
+                Spacer(Modifier.width(20.dp))
+                // No modifier is passed, so the helper's full-width bars take whatever Row
+                // width is left after the 40dp circle and the 20dp gap.
+                ListSkeletonWithShortTail(shape)
             }
         }
     }
